A certificate can currently be both long-term and have an end date: turning the long-term switch on keeps the stored end date, and picking an end date leaves the switch on. The form should keep these two states mutually exclusive, so the submitted merchant details never contradict each other.

The long-term switch listener in initClick only writes 1 or 0 into certificateIsLong on the bound message and then calls updateMessage. The end-date branch of the picker callback in setPickVieTime only checks that the picked end falls strictly after an existing start, then stores it. Neither side looks at the other. A merchant who first picks an end date and then marks the certificate as long-term, or the reverse, ends up with both certificateEnd and certificateIsLong set to 1. That pair is then serialized and sent as it is.

The submit check treats an end date or the long-term flag as enough, so it never catches the contradiction. I would rather keep the form state clean at the moment the user acts than add another rule to submitMessage. That is also where the user sees the result.

Turning the switch on is an explicit statement that there is no end date, so the listener clears certificateEnd whenever isChecked is true. Turning it off leaves the dates alone, because the user then has to pick an end. In the other direction, an accepted end date means a fixed expiry, so the picker sets certificateIsLong to 0. It also calls setSwitchStatus(false) on swForeverTime, the same call the activity uses to show the stored state. If setSwitchStatus also fires the check listener, that only writes 0 again and refreshes, which is harmless. A refused end date changes neither field.

Take start 1000, end 5000 and long-term 0. Switching on today gives end 5000 with long-term 1. With the change it gives end null with long-term 1, and the submit check still passes because the flag is 1. From there, picking end 8000 today stores 8000 and keeps long-term 1. With the change it stores 8000, sets long-term to 0 and shows the switch off. A test should pin both transitions. It should also check that picking an end of 1000 or less with start 1000 still leaves end and flag untouched.

@@ -134,8 +134,13 @@
                 @Override
                 public void oncheckChanged(boolean isChecked) {
                     // Writes 1 or 0 into the message object held by the binding, then
-                    // updateMessage marks lklMessage as changed and rebinds it.
+                    // updateMessage marks lklMessage as changed and rebinds it. A long-term
+                    // certificate has no end date, so switching on also drops any stored end
+                    // date; switching off keeps the dates as they are.
                     bind.getLklMessage().setCertificateIsLong(isChecked?1:0);
+                    if(isChecked){
+                        bind.getLklMessage().setCertificateEnd(null);
+                    }
                     updateMessage();
                 }
             });
@@ -679,6 +684,10 @@
                         ToastUtils.showMessageCenter(context,context.getString(R.string.kaishishijiandayu));
                     }else{
                         bind.getLklMessage().setCertificateEnd(endTime);
+                        // A fixed end date means the certificate is no longer long-term, so the
+                        // flag and the switch are turned off together; a refused date keeps both.
+                        bind.getLklMessage().setCertificateIsLong(0);
+                        bind.swForeverTime.setSwitchStatus(false);
                     }
                 }
                 // Refreshes even when the picked date was refused, which marks the form as
